The tab row can only show which page is selected. When a page the user is not looking at has unread or new items, nothing in the row says so, and callers have no way to ask for it. Let callers put a number beside the title of any tab, read it back, change it and take it away by setting zero. Numbers above 99 should read as 99+. A number belongs to a tab position, can be given before the titles exist, and stays until the caller changes it. Screens that set no numbers must look as they do now.

The row's only signal today is about selection: the header comment says that the tabs are recoloured when a page is selected, and dispatchDraw puts a sliding underline at the position held in currentPosition and positionOffset. Both answer the question of where the user is. Neither says anything about a page the user is not on, so a screen with something waiting on another page has no place in this view to show it.

The state confirms this. Beside the two colours and linePaint, the fields near the top are the pager, the listener, the current position and its offset; none of them holds anything per tab. A caller could perhaps push a number into the title text, but that widens a centred title, takes the title's colour and mixes content with notification. The number has to be something the row knows about separately.

I consider two ways to show it. One is to wrap each title in a container with a second small text view. That collides with highlight, whose loop goes over the direct children and whose comment says non-TextView children are skipped, so wrapped titles would lose their selected colour unless that loop changes too. The other way is to paint the number over the tabs, exactly as the underline is painted. The constructor already calls setWillNotDraw(false) and prepares a paint, and dispatchDraw already draws after the children, so I take that route and leave the child structure alone.

For storage I use a SparseIntArray from position to count. Its default of 0 for an absent key is just the meaning I want: no entry, no badge. Setting a positive count puts an entry, and zero or a negative count deletes it, so there is a single way to be without a badge. An array sized to the tabs would need to know how many there are, which would force callers to set titles first.

That order freedom matters because the header comment promises that titles and pager can come in either order. Badges follow the same rule: the count is kept by position whether or not a tab exists there, and the drawing loop only goes up to the number of children. A count for position 5 in a row of three tabs is held and simply never painted; if the row later has six tabs, it appears.

The other side of that choice is that replacing the titles does not clear the counts. If a caller swaps in a list with a different meaning at the same positions, it has to reset the numbers itself. I prefer this to silent clearing, since refreshing the same titles would otherwise lose the badges, and I state it in the method's comment so it is no surprise.

I also do not clear a badge when its page is selected. Opening a page is not always the same as reading what is on it, and the row cannot tell the difference. Callers already receive page selection through the forwarded listener, so one that wants the number gone on opening can set zero there. Both OthersHomeActivity and HomeSearchActivity implement PageChangeListener, which is also why I add nothing to that interface: a new method without a default would stop them compiling.

Reading the count back is a small companion to setting it. A screen that learns of one more item can ask for the present number and add one, without keeping a tally that may drift from what is displayed. It returns the true count even when the badge shows a capped text, so going from 120 down to 98 works as expected. The drawing loop uses the same accessor.

The cap is there because the room beside a title is small. A count of 5 gives the text 5, 99 gives 99, and 100 or 120 both give 99+. The badge is a rounded rectangle at least as wide as it is high, so a single digit sits in a circle and longer texts stretch it sideways. Its height comes from the ascent and descent of the badge paint, whose size is set in sp, so it grows with the user's font scale instead of cutting the digits off.

Take the dimensions from the existing comment: 900 px, three tabs, density 3. With position 1 and offset 0.5 the line spans 525 to 675 px and nothing else is painted. With a count of 5 on position 1 the line is still 525 to 675, because its arithmetic is untouched. The middle tab runs from 300 to 600 with its centre at 450. If its title measures 90 px, the title ends at 495 and the badge starts 2 dp later, at 501, provided it fits before 600.

A long title is the awkward case. If the same tab's title measures 270 px, it ends at 585 and the badge would start at 591, leaving only 9 px. The left edge is therefore the smaller of that position and the tab's right edge minus the badge width, so the badge slides back over the tail of the title instead of running into the next tab. A title that wraps measures wider than the tab and ends up against the right edge in the same way. Only a tab narrower than the badge itself could still spill, to the left, and such a tab is hardly readable anyway.

Vertically, the badge is centred on the upper edge of the title. In a tab 120 px high with 45 px text, that is 60 minus 22.5, so 37.5 px from the top. In a very low row the top is held at the tab's own top. I take the bounds from the child rather than from tabWidth, so the number stays with the actual tab, and the badge goes on after the underline.

Screens that never set a count keep their picture: the array is empty, every lookup gives 0, and the loop paints nothing. One limit I accept is that a painted number is not spoken by a screen reader, as it is not part of the tab's text. Announcing it needs a translated phrase, which is probably better chosen by the calling screen than by this view.

A test should pin down the stored state first: an unset position reads 0, setting 5 reads 5, setting 0 or a negative number afterwards reads 0, and 120 reads back as 120. It should also set a count before the titles and check that it is still there once they are given. For the drawing, a recording canvas can check the text 99+ for 100 and 99 for 99, that the badge's right edge stays within its tab for an overlong title, and that no text is drawn by the row itself when no count is set.

@@ -4,7 +4,9 @@
  * into fields, recolours the tabs when a page is selected, and forwards every event to the
  * optional PageChangeListener. dispatchDraw reads those fields to draw the underline, so the line
  * slides with the scroll. Titles and pager can be set in either order, because clicks check for a
- * pager and new tabs are highlighted from the stored position.
+ * pager and new tabs are highlighted from the stored position. Badge counts are kept by position,
+ * apart from the tabs, so they too can be set before the titles; dispatchDraw paints them last,
+ * over the tabs and the line.
  */
 package com.sytenia.bonedict.ui.channel.activity;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +33,23 @@
 public class ViewPagerIndicator extends LinearLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#3A7BF6");
+    private static final int COLOR_BADGE = Color.parseColor("#F44336");
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every drawBadge call so that drawing allocates no rectangles.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
+     * Badge count by tab position; only positive counts are stored.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private ViewPager viewPager;
     private PageChangeListener onPageChangeListener;
     private int currentPosition;
@@ -49,6 +68,11 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         linePaint.setColor(COLOR_SELECTED);
+        badgePaint.setColor(COLOR_BADGE);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -129,6 +153,27 @@
         invalidate();
     }
 
+    /**
+     * 在第 position 个标签的标题旁显示数字角标；count 小于等于 0 时移除角标
+     */
+    public void setBadgeCount(int position, int count) {
+        // The count belongs to the position, not to the title: it may be set before the tab
+        // exists, and it stays when the titles are replaced or the page is selected.
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回第 position 个标签的角标数字，没有角标时为 0
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position);
+    }
+
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -154,6 +199,42 @@
         // position 1 with offset 0.5 it spans 525 to 675 px, and at density 3 it is 6 px high.
         float left = (currentPosition + positionOffset) * tabWidth + tabWidth / 4;
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth / 2, getHeight(), linePaint);
+        for (int i = 0; i < count; i++) {
+            int badgeCount = getBadgeCount(i);
+            if (badgeCount > 0) {
+                drawBadge(canvas, getChildAt(i), badgeCount);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View child, int badgeCount) {
+        // As in highlight, only TextView children count as tabs.
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView tab = (TextView) child;
+        String text = badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float density = getResources().getDisplayMetrics().density;
+        float ascent = badgeTextPaint.ascent();
+        float descent = badgeTextPaint.descent();
+        float badgeHeight = descent - ascent + 2 * density;
+        // Never narrower than high, so a single digit sits in a circle.
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(text) + 8 * density);
+
+        // The title is centred in its tab, so it ends half its width right of the middle. A long
+        // title pushes the badge back over its tail rather than into the next tab.
+        float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+        float titleEnd = (tab.getLeft() + tab.getRight() + titleWidth) / 2;
+        float left = Math.min(titleEnd + 2 * density, tab.getRight() - badgeWidth);
+        // Centred on the upper edge of the title, but never above the tab.
+        float top = Math.max(tab.getTop(),
+                (tab.getTop() + tab.getBottom() - tab.getTextSize() - badgeHeight) / 2);
+
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        float baseline = badgeRect.centerY() - (ascent + descent) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
     public interface PageChangeListener {
